Make ending a toast reliable at any moment of its life. Today a toast dismissed during its fade-in jumps to full opacity first. The dismissal callback runs while the window is still up, so showing the same view again from it fails. A hide during the fade-out leaves a second removal pending. Dismissing when nothing was ever shown never reports back. Dismissal should fade from the current opacity, and each window should be removed once, before the callbacks run. Every dismissal should call back exactly once: promptly if the toast is hidden mid-fade, immediately if none is up, and together if dismissals overlap.

The fades and the window removal are currently independent of each other. `showItem` adds the view and starts an animation from 0 to 1, `dismissWith` starts another from 1 to 0, and `hideItem` posts a `removeView`. None of them keeps a reference to the animator it starts or records that a removal is already under way. Each path works if the toast is fully visible and only one path runs, but the paths interfere as soon as they overlap.

The first overlap is a dismissal during the fade-in. Suppose alpha has reached 0.35 when `dismissWith` is called. The new animator starts at its fixed first keyframe, `1F`, so the toast jumps to full opacity before it fades. The fade-in also keeps running, so two animators write alpha until the first one finishes. If the fade-out starts from `view.alpha` and the fade-in is cancelled first, the same call fades from 0.35 to 0 with a single writer. A toast at rest has alpha 1, so its ordinary dismissal looks the same as before.

The second problem is order. `onFadeFinished` posts the removal and then calls `hideSuccessCallback` directly, so the callback runs while the window manager still holds the view. If that callback shows the same caller-supplied view again, `addView` throws an `IllegalStateException`, because the view has already been added. Callers do pass their own view through `setCustomView` before `show()`, so reusing one is plausible. The removal has to come first and the callback last.

The third problem is `hideItem` during a fade-out. Its posted removal takes the window away, but the animator keeps running on the detached view. When it ends, `v.post { removeView(v) }` is called on a view without a window, and current Android versions hold such an action until the view is attached again. If the same view is shown later, that leftover removal runs on attachment and takes down the new toast. This is hard to diagnose from the outside, because the new toast simply vanishes.

All three problems come from missing state for one showing of the toast, so I want an object that represents exactly that. `ToastWindow` holds the view, the running fade, the waiting callbacks and a `removed` flag. `FloatingToast` keeps a reference to the current one in `toastWindow`, which replaces `toastView`. I considered putting the animator and the flag directly on `FloatingToast`, but an action posted for an earlier showing would then read the state of a later one. With one object per showing, a late `remove()` finds its own `removed` flag set and returns.

`remove()` becomes the only place that calls `removeView`. It sets `removed` first, then cancels the fade, removes the window, clears `toastWindow` and finally runs the callbacks. The flag must be set before `cancel()`, because cancelling a running fade-out reports its end and calls `remove()` again. Clearing `toastWindow` before the callbacks matters too: a callback that shows the toast again stores a new window, and the old one must not overwrite it afterwards. The identity check covers the case where a newer window is already stored.

Removing the window directly, rather than through `post`, needs some care. Today, if the activity has already gone and taken the window with it, the posted removal sits on a detached view and never runs. A direct `removeView` would throw an `IllegalArgumentException` in that situation. I therefore check `view.parent` first, since the window manager assigns a parent as part of `addView` and clears it on removal. I prefer this to `isAttachedToWindow`, which only becomes true at the start of the first traversal and could leave a very young window behind.

`hideItem` keeps posting to the view's queue. It probably is called on the main thread, but the existing code does not rely on that, and the fade must be cancelled on the thread that runs it. The consequence is that calling `hideItem` and then `showItem` with the same view in one go still fails in `addView`, as it does now. Making the hide synchronous would be a separate decision, after checking how the manager calls it.

When a hide interrupts a fade-out, the callback still has to run. Today it runs because the orphaned animator eventually finishes. With the fade cancelled, `remove()` runs the callback as soon as the window is gone. For example, if the posted hide runs 100 ms into the 250 ms fade-out, the callback currently waits about another 150 ms, whereas it will now run straight after the removal. That is earlier, but it matches what the callback announces.

Two overlapping dismissals need a rule as well. At present the second call starts its own fade from `1F`, so the toast brightens again, and each fade runs its own callback and posts its own removal. I let the first fade continue and add the second callback to `dismissCallbacks`, so both run in call order when the window goes. Dropping the second callback would be simpler, but its caller would then wait for a signal that today does arrive.

With no window up, `dismissWith` currently does nothing if `toastView` is null, and its comment says that `l` is never called. Because `toastWindow` becomes null after every removal, a dismissal that follows a completed hide now takes this branch too, whereas today it still gets its callback after a pointless fade on a detached view. Keeping the silent branch would therefore be a regression. Calling `l` at once is right in both cases, since the toast is already off the screen, and whoever is waiting can probably move on to the next one.

In `animateAlpha`, both `onAnimationEnd` and `onAnimationCancel` call the listener. Android reports an end after every cancel, so a cancelled fade would call its listener twice. Nothing in these paths cancels a fade today, but the new code does, so only `onAnimationEnd` should notify. The function also has to return the animator, so that the window can cancel it. Its nullable receiver is no longer needed, because a `ToastWindow` always has a view.

Some behaviour deliberately stays as it is. The fade still lasts 250 ms, even when it starts from a low alpha. Scaling the time to the remaining distance would be possible, but it would change the timing for little visible gain. `showItem` also does not close an earlier window that is still up. The manager probably shows a toast again only after the previous showing has ended, and closing the window there would run dismissal callbacks in the middle of a show.

Tests should pin down the overlaps. A dismissal during the fade-in must never raise alpha above its value at the time of the call. A callback that shows the same custom view again must leave one visible toast. A hide during the fade-out must remove the window once and run the callback once, and a later showing of the same view must stay up. Two overlapping dismissals must run both callbacks in order, a dismissal with nothing up must call back before it returns, and a dismissal after the activity has been destroyed must finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows either a built text view or a caller-supplied view in its own full-size window over the
  * activity. The window cannot take focus or touches. showItem adds the window and fades it from 0
- * to 1. dismissWith fades it back to 0, then removes it and runs the given callback. hideItem
- * removes it at once. All three act on toastView, the view added by the last showItem.
+ * to 1. dismissWith fades it from its current alpha to 0, removes it and then runs the given
+ * callback. hideItem removes it without a fade. Both act on toastWindow, the window added by the
+ * last showItem, and each window is removed only once.
  */
 package gsdk.impl.rn.DEFAULT
 
@@ -21,7 +22,10 @@
 
     private var message: CharSequence? = null
     private var customView: View? = null
-    private var toastView: View? = null
+    /**
+     * The window added by the last showItem, or null once that window has been removed.
+     */
+    private var toastWindow: ToastWindow? = null
     /**
      * Default of 3000 ms, reported through duration. The 250 ms fades are separate from it.
      */
@@ -73,34 +77,33 @@
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
 
-        toastView = getOrCreateView()
+        val view = getOrCreateView()
 
-        activity.windowManager.addView(toastView, layoutParams)
+        activity.windowManager.addView(view, layoutParams)
 
-        toastView.animateAlpha(0f, 1f)
+        toastWindow = ToastWindow(view).apply { fadeIn() }
     }
 
     override fun hideItem() {
-        // Removal has no fade and is posted to the view's queue. It does nothing if showItem never
-        // ran.
-        toastView?.let { it.post { activity.windowManager.removeView(it) } }
+        // Removal has no fade and is posted to the view's queue. It does nothing if no window is up.
+        toastWindow?.postRemove()
     }
 
     override fun dismissWith(l: () -> Unit) {
-        // If toastView is null, nothing animates and l is never called.
-        toastView?.animateAlpha(
-            1F,
-            0F,
-            listener = FadeOutListener(this@FloatingToast, l)
-        )
+        // With no window up there is nothing to fade, so l is called at once.
+        val window = toastWindow
+        if (window != null) {
+            window.fadeOut(l)
+        } else {
+            l()
+        }
     }
 
     /**
-     * Each value is a keyframe, so (1f, 0f) fades out over 250 ms. The listener gets the view when
-     * the animation ends or is cancelled.
+     * Each value is a keyframe, so (1f, 0f) fades out over 250 ms. The listener gets the view once,
+     * when the animation ends or is cancelled. The returned animator is already started.
      */
-    private fun View?.animateAlpha(vararg values: Float, listener: ((View) -> Unit)? = null) {
-        if (this == null) return
+    private fun View.animateAlpha(vararg values: Float, listener: ((View) -> Unit)? = null): ValueAnimator {
         val a = ValueAnimator.ofFloat(*values)
         a.duration = 250
         a.addUpdateListener { animation: ValueAnimator ->
@@ -116,33 +119,54 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                listener?.invoke(this@animateAlpha)
+                // onAnimationEnd follows every cancel and calls the listener.
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
         a.start()
+        return a
     }
 
     /**
-     * Because it implements (View) -> Unit, it can be passed straight as the animateAlpha
-     * listener.
+     * One showing of the toast, from addView until removeView. It owns the fade running on the
+     * view, so that a fade-out or the removal can stop it.
      */
-    private class FadeOutListener(private val toast: FloatingToast, private val hideSuccessCallback: () -> Unit) : (View) -> Unit {
-        private fun removeView(v: View) {
-            toast.activity.windowManager.removeView(v)
+    private inner class ToastWindow(private val view: View) {
+        private val dismissCallbacks = mutableListOf<() -> Unit>()
+        private var fade: ValueAnimator? = null
+        private var removed = false
+
+        fun fadeIn() {
+            fade = view.animateAlpha(0f, 1f)
         }
 
-        private fun onFadeFinished(v: View) {
-            // The removal is posted but the callback runs now, so it runs before the view has left
-            // the window.
-            v.post { removeView(v) }
-            hideSuccessCallback()
+        /**
+         * Starts from the current alpha, so a toast dismissed during its fade-in does not jump to
+         * full opacity. A second call during the fade-out only adds its callback.
+         */
+        fun fadeOut(callback: () -> Unit) {
+            dismissCallbacks.add(callback)
+            if (dismissCallbacks.size > 1) return
+            fade?.cancel()
+            fade = view.animateAlpha(view.alpha, 0f) { remove() }
         }
 
-        override fun invoke(view: View) {
-            onFadeFinished(view)
+        fun postRemove() {
+            view.post { remove() }
+        }
+
+        private fun remove() {
+            if (removed) return
+            // Set first, because cancelling a running fade-out calls remove() again.
+            removed = true
+            fade?.cancel()
+            // The parent is null if the window has already gone, for example with its activity.
+            if (view.parent != null) activity.windowManager.removeView(view)
+            if (toastWindow === this) toastWindow = null
+            // The callbacks run last, so that they can show the same view again.
+            dismissCallbacks.forEach { it() }
         }
     }
 }
